The lambda that reopens the clear and delete confirmation dialogs accepts any kind number. A kind that means nothing, such as 4 or -1, silently brings up the delete confirmation. Asking the user to confirm a deletion by accident is the worst way to hide a calling mistake. Kinds 0 to 3 must open the dialogs they open now, and any other kind should fail with an IllegalStateException that names the bad value when the lambda is invoked.

In invoke, kinds 0 and 1 call ConfirmClearDialog, kind 2 calls ShowDeleteConfirmation, and the default branch calls ShowDeleteConfirmation as well. The header comment says as much: "2 and any other value". So the delete dialog is both a deliberate choice and the place where every mistake ends up. The switch has four branches over what are probably four intended kinds, which makes the default branch really kind 3 under a wider label. That wider label is the cause of the problem.

Two inputs show the difference. With kind 3 and changed 6, the present code passes 7 to y0.q_2.Z and hands the result to ShowDeleteConfirmation together with the state, title and message; the new code does exactly the same through an explicit case 3. With kind 4 and the same flags, the present code opens the same delete dialog, even if the title and message were written for a clear. The new code opens nothing and throws IllegalStateException with the text "Unknown dialog kind: 4". A kind of -1 behaves in the same way.

I want the switch to state the whole mapping, so 0 and 1 share one body, 2 and 3 share the other, and default only throws. The bodies within each pair are already identical, so sharing them changes no argument and no result. Keeping four copies and adding a fifth branch would also work, but it would leave the reader comparing blocks to see which kinds differ. I also considered checking the range in the constructor. That would fail closer to the faulty caller, but it would put a second list of valid kinds beside the switch, and the two could drift apart when a kind is added. The price is that a bad kind surfaces only when the lambda is invoked, which is why the message carries the value.

The remaining risk is a construction site that passes something above 3 and happens to rely on the catch-all. I think that is unlikely, given the four branches, but the construction sites still have to be checked for the kinds they pass. Returning Unit quietly for an unknown kind would avoid an exception, yet it would only swap a wrong dialog for a missing one and leave the mistake just as hard to find. Two comments have to follow the code: the header, which promises the delete dialog for any other value, and the note on changed, which says every branch passes the flags on. The throwing branch does not.

A test should pin down that 0 and 1 reach ConfirmClearDialog and that 2 and 3 reach ShowDeleteConfirmation, each with the stored state, title and message. Kind 3 deserves its own case, because it is the one moving from the catch-all to a named label. Kinds 4 and -1 should then throw IllegalStateException with the number in the message and open neither dialog.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that reopens one of two confirmation dialogs with a stored state
- * holder, title and message. The kind given at construction picks the dialog: 0 and 1 both call
- * ConfirmClearDialog, while 2 and any other value call ShowDeleteConfirmation, so the four
- * branches differ only in that call.
+ * holder, title and message. The kind given at construction picks the dialog: 0 and 1 call
+ * ConfirmClearDialog, while 2 and 3 call ShowDeleteConfirmation. Any other kind is a mistake in
+ * the calling code: invoke then throws IllegalStateException and opens no dialog.
  */
 package band;
 
@@ -19,8 +19,8 @@
     public final String title;
     public final String message;
     /**
-     * Change flags of the call that built this lambda; each branch sets bit 1 on them and passes
-     * the result of y0.q_2.Z to the dialog.
+     * Change flags of the call that built this lambda; each branch that opens a dialog sets bit 1
+     * on them and passes the result of y0.q_2.Z to that dialog.
      */
     public final int changed;
 
@@ -39,13 +39,7 @@
         y0.p_2 composer = (y0.p_2) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
-                int updatedFlags = y0.q_2.Z(this.changed | 1);
-                String title = this.title;
-                String message = this.message;
-                ComposeUiHelpersKt.ConfirmClearDialog(this.state, title, message, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 int updatedFlags = y0.q_2.Z(this.changed | 1);
                 String title = this.title;
@@ -53,20 +47,16 @@
                 ComposeUiHelpersKt.ConfirmClearDialog(this.state, title, message, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 int updatedFlags = y0.q_2.Z(this.changed | 1);
                 String title = this.title;
                 String message = this.message;
                 ComposeUtilsKt.ShowDeleteConfirmation(this.state, title, message, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                int updatedFlags = y0.q_2.Z(this.changed | 1);
-                String title = this.title;
-                String message = this.message;
-                ComposeUtilsKt.ShowDeleteConfirmation(this.state, title, message, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
